The top-up amount screen can send amounts that its own validation rejects. Pressing Done on the keyboard, or any call to perform a click on next, goes through even while the button is disabled. So a typed 50.000 is sent to the API below the minimum, and a value too large for an int crashes the screen. The minimum-amount error also stays on screen after the field is cleared. Typed amounts should pass one consistent check on every path. Invalid ones should show the amount-term error on the field and never be sent. The error should always reflect the current text.

Today the typed amount is judged in two unrelated places. amountTextWatcher decides whether next is enabled, and the click listener on nextButton decides what is sent. They disagree. The watcher disables the button for empty text, for text that fitsInt rejects, and for values below 100000. The listener rejects only text that is empty after trim. For anything else it strips the dots and hands Integer.valueOf's result straight to submitAmount.

That gap matters because the button's enabled state is not the only way in. The editor action listener reacts to IME_ACTION_DONE by calling nextButton.performClick(). On Android, performClick runs the click listener whether or not the view is enabled. The enabled flag only stops touch input. So the disabled state that the watcher works to keep is ignored for keyboard submission and for any programmatic click. The program's tests already do this: they call setText("10000000000") and then performClick on next.

Take two inputs. For "50.000" the watcher takes the below-100000 branch today. It disables next and, because the text has six characters, shows the term error and scrolls. If the user then presses Done, the listener sees non-empty text and calls submitAmount(50000, ...). A top-up below the minimum goes to checkTopUpTransaction. For "10000000000" the watcher quietly disables next without any error, since fitsInt fails. Pressing Done calls Integer.valueOf("10000000000") in the listener. That throws NumberFormatException, and nothing catches it on the main thread.

There is also a smaller staleness problem in the same watcher. It sets the error only in the below-minimum branch and clears it only in the valid branch. If the user types 50.000, sees the error, and then deletes everything, the empty branch only disables the button. The error under the field stays, describing text that is no longer there. The same happens when backing down from 50.000 to 5.000. Overflowing input, on the other hand, gets no explanation at all: the button just goes grey.

I want a single definition of what a typed amount is and whether it is acceptable. Both the watcher and the submit path should consult it. I will add a small private enum, AmountCheck, with EMPTY, UNPARSABLE, TOO_LOW and VALID, and a checkAmount method that returns one of them. It checks in exactly the order the watcher uses today: empty, then fitsInt, then below the minimum. A readAmountDigits helper will replace the three copies of getText().toString().replace(".", "").trim(). The 100000 literal becomes a MIN_TOP_UP_AMOUNT constant. Because the check order matches the old branches, the enabled state of next is the same as before for every text. It is simply check == VALID.

I considered a one-line fix instead: return early from the click listener when !nextButton.isEnabled(). It would stop both the crash and the below-minimum send. But it leans on the watcher having run, and it gives the user no feedback when Done does nothing. It would also make the error_empty_amount message unreachable, because the button is always disabled for empty text, so the listener would never get far enough to show it. Guarding the editor action alone has the same problem and leaves direct performClick calls unprotected. Evaluating the text itself at submit time avoids all of this.

The submit path becomes submitTypedAmount, and the click listener calls it. Because Done still routes through nextButton.performClick(), the keyboard path gets the same check without a separate branch. EMPTY shows error_empty_amount, as today. UNPARSABLE and TOO_LOW both call showAmountError. That sets the term error on amountLayoutView and scrolls to the field, the same three calls the watcher makes today. VALID parses the already-checked digits and calls submitAmount with the typed-input tracking tag, so 250.000 still submits 250000 with the same analytics type.

One small difference falls out of checking the stripped text. A field holding only "." used to pass the listener's raw-text emptiness test and then crash on Integer.valueOf(""). Now it counts as EMPTY and shows the empty-amount message. That is consistent with what the watcher already concluded about it.

For the watcher I keep the rule that the minimum-amount error waits until the text has at least six characters, so the first keystrokes of a longer number don't flash a warning. Two things change. An UNPARSABLE value now shows the term error straight away, because no further typing can make it valid and a silent grey button explains nothing. In every remaining case, meaning empty, valid, or below the minimum but still shorter than six characters, the watcher clears the error. With the new lines, 50.000 still shows the error. Deleting back to 5.000 or to nothing removes it, and the button stays disabled.

The preset path is untouched. The six TopUpAmount entries start at 100000, so they are all at least MIN_TOP_UP_AMOUNT. They keep calling submitAmount directly with the selection tag. I don't route presets through the text check because they never touch the EditText. onActivityResult, the request code, and the start method's extras stay exactly as they are. The fields the tests read (selectAmountListView, amountView, nextButton, amountLayoutView) keep their names and visibility.

Some comments become false and need mending. The class header now has to say that the check runs again on next and Done. The editor-action comment should say that next does its own checking. The watcher's javadoc needs to describe when the error is shown and cleared. The inline example in the watcher should no longer claim that 5.000 "just" disables next, because it now also clears an earlier error. The old comment in the click listener about only empty input being rejected goes away with the code it described. In its place a short note explains that performClick reaches the listener even while the button is disabled, since that is the reason the listener re-checks.

On the edge of the int range, fitsInt still decides: 2147483647 parses and is VALID, and 2147483648 is UNPARSABLE. Negative text would parse and fall under TOO_LOW, but a numeric input field probably never produces it. Whitespace-only text trims to empty in both the old and new checks, so it behaves the same.

A test should cover each of these cases. Setting "50.000" and firing the Done action must not call the repository, and must leave the term error on amountLayoutView. Setting "10000000000" and calling performClick on next must not throw, must leave next disabled, and must show the term error. Clearing the field after an error must leave getError() null. Setting "250.000" and clicking must submit 250000 with the typed-input tag. Tapping a preset must still submit its amount directly.

@@ -2,8 +2,10 @@
  * Lets the user choose a top-up amount for a payment method handed in by the caller, either by
  * tapping one of six preset amounts or by typing one. Typed input is formatted by
  * NumberFormatTextWatcher and checked by amountTextWatcher, which enables the next button only for
- * whole numbers that are at least 100000 and fit in an int. Both paths call submitAmount, which
- * asks the API to check the top-up and, on success, opens the confirmation screen. A RESULT_OK
+ * whole numbers that are at least 100000 and fit in an int. The same check runs again when next or
+ * Done is used, so an invalid typed amount shows an error and is never sent. Both paths call
+ * submitAmount, which asks the API to check the top-up and, on success, opens the confirmation
+ * screen. A RESULT_OK
  * from that screen is passed back to this screen's caller, and this screen closes.
  */
 package id.paprika.paprika;
@@ -68,6 +70,16 @@
      * Request code for the confirmation screen; it is the only one onActivityResult acts on.
      */
     private int amountRequestCode = 11;
+    /**
+     * Smallest amount that can be typed; every preset amount is at least this much.
+     */
+    private static final int MIN_TOP_UP_AMOUNT = 100000;
+
+    /**
+     * Outcome of checking the typed amount, in the order the checks are made.
+     */
+    private enum AmountCheck { EMPTY, UNPARSABLE, TOO_LOW, VALID }
+
     private String source;
 
     /**
@@ -132,8 +144,9 @@
         // the formatted text before parsing it.
         amountView.addTextChangedListener(new NumberFormatTextWatcher(amountView));
         amountView.addTextChangedListener(amountTextWatcher);
-        // Done on the keyboard clicks next; returning false leaves the default editor-action
-        // handling in place.
+        // Done on the keyboard clicks next, which checks the amount itself, so Done can't send an
+        // amount the disabled button would refuse; returning false leaves the default
+        // editor-action handling in place.
         amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -147,13 +160,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amountView.getText().toString().trim().isEmpty())
-                    showErrorRes(R.string.error_empty_amount);
-                else {
-                    // Only empty input is rejected here; otherwise the dots are removed and the
-                    // rest is parsed, so 250.000 submits 250000, tagged as typed input.
-                    submitAmount(Integer.valueOf(amountView.getText().toString().replace(".", "").trim()), getString(R.string.track_property_input_top_up_amount_success_type_input));
-                }
+                // performClick reaches this listener even while the button is disabled, so the
+                // typed amount is checked again here before anything is sent.
+                submitTypedAmount();
             }
         });
 
@@ -162,8 +171,10 @@
     RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Keeps next enabled only for a valid amount, checking in order: empty, not parsable as an int
-     * (for example above 2147483647), below 100000, and otherwise valid.
+     * Keeps next enabled only for a valid amount, as decided by checkAmount. While typing, the
+     * amount-term error is shown for an amount that cannot be parsed as an int (for example above
+     * 2147483647) and, once the text has at least six characters, for one below the minimum; in
+     * every other case any earlier error is cleared so it always matches the current text.
      */
     private TextWatcher amountTextWatcher = new TextWatcher() {
         @Override
@@ -178,24 +189,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (amountView.getText().toString().isEmpty()) {
-                nextButton.setEnabled(false);
-            } else if (!fitsInt(amountView.getText().toString().replace(".", "").trim())) {
-                nextButton.setEnabled(false);
-            } else if (Integer.valueOf(amountView.getText().toString().replace(".", "").trim()) < 100000) {
-                nextButton.setEnabled(false);
-
+            AmountCheck check = checkAmount(readAmountDigits());
+            nextButton.setEnabled(check == AmountCheck.VALID);
+            if (check == AmountCheck.UNPARSABLE) {
+                showAmountError();
+            } else if (check == AmountCheck.TOO_LOW && amountView.getText().length() >= 6) {
                 // The minimum-amount error appears only once the text has at least six characters,
                 // so early keystrokes don't trigger it. For example, 50.000 (six characters) shows
-                // the error and scrolls to the field, while 5.000 just keeps next disabled.
-                if (amountView.getText().length() >= 6) {
-                    amountLayoutView.setErrorEnabled(true);
-                    amountLayoutView.setError(getString(R.string.enter_top_up_amount_term));
-                    scrollView.smoothScrollTo(0, amountLayoutView.getBottom());
-                }
+                // the error and scrolls to the field, while 5.000 keeps next disabled and clears
+                // any earlier error.
+                showAmountError();
             } else {
-                amountLayoutView.setErrorEnabled(false);
-                nextButton.setEnabled(true);
+                clearAmountError();
             }
         }
     };
@@ -211,6 +216,57 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The typed text with the thousands dots removed, ready for parsing.
+     */
+    private String readAmountDigits() {
+        return amountView.getText().toString().replace(".", "").trim();
+    }
+
+    /**
+     * Checks in order: empty, not parsable as an int, below MIN_TOP_UP_AMOUNT, and otherwise valid.
+     */
+    private AmountCheck checkAmount(String digits) {
+        if (digits.isEmpty())
+            return AmountCheck.EMPTY;
+        if (!fitsInt(digits))
+            return AmountCheck.UNPARSABLE;
+        if (Integer.valueOf(digits) < MIN_TOP_UP_AMOUNT)
+            return AmountCheck.TOO_LOW;
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Sends the typed amount only when it passes checkAmount, tagged as typed input, so 250.000
+     * submits 250000. Empty input shows the empty-amount message; an amount that is too low or
+     * cannot be parsed shows the amount-term error on the field instead of being sent.
+     */
+    private void submitTypedAmount() {
+        String digits = readAmountDigits();
+        switch (checkAmount(digits)) {
+            case EMPTY:
+                showErrorRes(R.string.error_empty_amount);
+                break;
+            case UNPARSABLE:
+            case TOO_LOW:
+                showAmountError();
+                break;
+            case VALID:
+                submitAmount(Integer.valueOf(digits), getString(R.string.track_property_input_top_up_amount_success_type_input));
+                break;
+        }
+    }
+
+    private void showAmountError() {
+        amountLayoutView.setErrorEnabled(true);
+        amountLayoutView.setError(getString(R.string.enter_top_up_amount_term));
+        scrollView.smoothScrollTo(0, amountLayoutView.getBottom());
+    }
+
+    private void clearAmountError() {
+        amountLayoutView.setErrorEnabled(false);
     }
 
     /**
